The bundled Vlink info asset is a plain key=value text file that people edit by hand, yet the loader depends on its exact layout. A space beside the equals sign makes a key unrecognised, a stray space after a number throws out of the load, and a blank auth_app_id wipes the copied app id or not depending on line order. Surrounding whitespace should be ignored, and the file read as UTF-8 with or without a byte order mark. A blank or missing auth id should always fall back to the final app id, and a bad integer setting should be logged and skipped.

The loader takes each line that contains an equals sign, cuts it at the first one, and uses both halves exactly as they stand. That is strict for a text file maintained by hand. The comment beside the split already admits that "app_id = x" yields a key with a trailing space that matches nothing. The line is then dropped without a word, and the caller gets a result whose app id was never filled in.

The integer settings fail more loudly. Both fetch_qidinfo_version and cloud_management_mode hand the raw value to Integer.parseInt once they know it is not empty. The only handler around the loop is for IOException, so a NumberFormatException leaves the method altogether. One bad character in an optional number therefore costs the caller the ids, names and redirect URL as well, although the method promises to return whatever it could read.

The third weakness is the auth id. When the id line of the selected site is read, its value is copied into mAuthAppId only if that field is still empty at that moment. The decision is made in the middle of the file, before later lines have been seen, so the answer depends on the order in which somebody typed them.

Take the two lines "app_id=100" and "auth_app_id=" in that order. Today the first copies "100" into mAuthAppId and the second overwrites it with an empty string. Swap them and the blank arrives first, the copy happens afterwards, and the auth id is "100". The content is the same and the results differ. The photo station API wrapper passes mAuthAppId straight on, so a blank there is not harmless.

All of this has one cause: the layout of the file leaks into the values. I want to fix that as one thing. Trimming both halves right after the split handles the spacing for every key at once, and it is better than trimming in each comparison, where a key added later could easily miss it. The split itself stays at the first equals sign, so a redirect URL with a query string keeps its later equals signs.

For "fetch_qidinfo_version=1 " with a trailing space, the present value is "1 ", parseInt rejects it, and the exception escapes. With trimming the value is "1" and the setting becomes 1. For "fetch_qidinfo_version=two" trimming does not help, so the parse needs its own handling: the failure is logged with the key and the field keeps what it had, while the following lines are still read.

I considered simply catching NumberFormatException next to IOException. That would stop the crash, but the loop would already be over, so every line below the bad number would be lost. Where the number sits in the file would then decide which fields survive, which is the same kind of order dependence I am trying to remove. Handling the failure per setting is the only version that keeps the rest of the file.

The helper, parseSetting, returns an Integer that is null when there is nothing usable, and the caller assigns only a non-null result. I prefer that to returning zero or some other number, because zero may well be a legitimate mode and would silently replace the default from the constructor. An empty value is still passed over quietly, as it is now, because leaving a setting blank is a reasonable way to say "use the default".

For the auth id, the fallback moves to after the reading is finished. Each of the three site branches records the id it accepts in siteAppId, and one check before the return copies it if mAuthAppId is still empty. I could instead test result.mAppId there, but I would then be leaning on whatever the constructor puts in that field. A local that stays null until an id line is read keeps a missing asset returning the result as constructed.

Placing that check after the finally block matters too. If reading breaks off with an IOException after the id line, today's code has already made the copy. A check at the end of the try block would be skipped in that case, whereas one just before the return still runs, so a partial read keeps its fallback.

One further result changes with this, and it should be deliberate. If the app id line is repeated and there is no auth id, the present code copies the first value and then refuses to copy the second, because the field is no longer empty. The app id ends as the last value and the auth id as the first. With the check at the end both are the last value, which agrees with a repeated key overwriting the earlier one. An auth id that is actually filled in still wins in any position.

Encoding belongs to the same problem, because some editors put a byte order mark in front of the first line. Decoded as UTF-8 it is a single character, U+FEFF, and trim does not remove it since it only strips characters up to the ordinary space. If the first line were "package_name=a.b", the key would start with that mark and the package would be lost. I strip it before the split. For that to be dependable the decoding must be fixed, so the reader is given UTF-8 explicitly instead of the platform default. On Android the default is UTF-8 already, so devices should see no difference there.

Trimming values is visible to callers as well: a display name or key with leading or trailing blanks now arrives without them. I cannot think of a field here where such blanks would be meant, but the bundled asset should be checked once for values that end in a space, since an id or key would then reach a server in a slightly different form. The login screens and the cloud code call loadDataFromAsset with only a context, and that signature does not move.

Tests should pin down "app_id = x" giving "x", both orders of an app id and a blank auth id giving the same auth id, and a filled auth id winning from either side. They should also cover a repeated app id, a non-numeric setting followed by an ordinary line that must still be read, a numeric setting with a trailing space, a first line behind a byte order mark, and a value containing a second equals sign. A missing asset should still give the untouched result.

@@ -1,8 +1,11 @@
 /*
  * Builds a QCL_VlinkInfo from a bundled asset text file made of key=value lines. The fields it
  * fills are app name, package, redirect URL, display name, app id and key, auth app id, and two
- * integer settings. Each line is split at its first equals sign, and the key is matched without
- * regard to case; unknown keys are ignored and a repeated key overwrites the earlier value. Which
+ * integer settings. The file is read as UTF-8, with or without a leading byte order mark. Each
+ * line is split at its first equals sign, whitespace around the key and the value is dropped, and
+ * the key is matched without regard to case; unknown keys are ignored and a repeated key overwrites
+ * the earlier value, except that an integer setting which is not a number is logged and skipped.
+ * The auth app id falls back to the app id when the file leaves it empty. Which
  * id and key pair is read depends on useAlphaSite and then useDevSite; as written both return
  * false, so the app_id and app_key lines apply. Read failures are logged, and whatever was parsed
  * so far is returned.
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class QCL_VlinkInfoHelper {
 
@@ -27,6 +31,9 @@
     public final static int QA_SITE = 1;
     public final static int ALPHA_SITE = 2;
     public final static int PRODUCTION_SITE = 3;
+
+    // Some editors put this in front of the first line when they save a file as UTF-8.
+    private final static String BYTE_ORDER_MARK = "\uFEFF";
 
     public static boolean useDevSite() {
         return false;
@@ -38,28 +45,33 @@
 
     /**
      * Never returns null: a missing or unreadable asset yields the result as freshly constructed,
-     * and an I/O error partway through keeps the fields already set.
+     * and an I/O error partway through keeps the fields already set. An integer setting that
+     * cannot be parsed keeps the value it had, and the rest of the file is still read.
      */
     public static QCL_VlinkInfo loadDataFromAsset(Context context) {
         QCL_VlinkInfo result = new QCL_VlinkInfo();
         InputStream is = null;
         BufferedReader reader = null;
+        // Stays null until the id line of the selected site has been read.
+        String siteAppId = null;
         try {
             is = context.getAssets().open("Vlink_Info_1_1.txt");
             if (is != null) {
-                // No charset is passed, so bytes are decoded with the platform default charset.
-                reader = new BufferedReader(new InputStreamReader(is));
+                // The charset is fixed so that a byte order mark always decodes to one character.
+                reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
                 String line = null;
 
                 while ((line = reader.readLine()) != null) {
                     if (line.indexOf("=") == -1) {
                         continue;
                     }
+                    if (line.startsWith(BYTE_ORDER_MARK)) {
+                        line = line.substring(BYTE_ORDER_MARK.length());
+                    }
                     // Only the first equals sign splits the line, so a value may itself contain
-                    // one. Keys and values are not trimmed, so "app_id = x" gives the key "app_id
-                    // " (with a trailing space), which matches nothing.
-                    String key = line.substring(0, line.indexOf("="));
-                    String value = line.substring(line.indexOf("=") + 1);
+                    // one. Both parts are trimmed, so "app_id = x" reads the same as "app_id=x".
+                    String key = line.substring(0, line.indexOf("=")).trim();
+                    String value = line.substring(line.indexOf("=") + 1).trim();
 
                     if (key.equalsIgnoreCase("package_name")) {
                         result.mAppPackageName = value;
@@ -77,12 +89,7 @@
                         // use alpha id
                         if (key.equalsIgnoreCase("app_alpha_id")) {
                             result.mAppId = value;
-                            // The app id doubles as the auth id only while mAuthAppId is still
-                            // empty. An auth_app_id line placed before this key therefore wins,
-                            // while one placed after overwrites the copy.
-                            if (result.mAuthAppId.isEmpty()) {
-                                result.mAuthAppId = value;
-                            }
+                            siteAppId = value;
                         } else if (key.equalsIgnoreCase("app_alpha_key")) {
                             result.mAppKey = value;
                         }
@@ -91,9 +98,7 @@
                         // use dev id
                         if (key.equalsIgnoreCase("app_dev_id")) {
                             result.mAppId = value;
-                            if (result.mAuthAppId.isEmpty()) {
-                                result.mAuthAppId = value;
-                            }
+                            siteAppId = value;
                         } else if (key.equalsIgnoreCase("app_dev_key")) {
                             result.mAppKey = value;
                         }
@@ -102,24 +107,23 @@
                         // use original id
                         if (key.equalsIgnoreCase("app_id")) {
                             result.mAppId = value;
-                            if (result.mAuthAppId.isEmpty()) {
-                                result.mAuthAppId = value;
-                            }
+                            siteAppId = value;
                         } else if (key.equalsIgnoreCase("app_key")) {
                             result.mAppKey = value;
                         }
                     }
 
-                    if (key.equalsIgnoreCase("fetch_qidinfo_version") &&
-                            value != null && !value.isEmpty()) {
-                        // A non-numeric value makes parseInt throw NumberFormatException, which
-                        // the IOException handler below does not catch, so it leaves this method.
-                        result.mFetchQidInfoVerion = Integer.parseInt(value);
+                    if (key.equalsIgnoreCase("fetch_qidinfo_version")) {
+                        Integer version = parseSetting(key, value);
+                        if (version != null) {
+                            result.mFetchQidInfoVerion = version;
+                        }
                     }
 
-                    if(key.equalsIgnoreCase("cloud_management_mode")){
-                        if(value != null && !value.isEmpty()) {
-                            result.cloudManagementMode = Integer.parseInt(value);
+                    if (key.equalsIgnoreCase("cloud_management_mode")) {
+                        Integer mode = parseSetting(key, value);
+                        if (mode != null) {
+                            result.cloudManagementMode = mode;
                         }
                     }
                 }
@@ -142,7 +146,26 @@
                 DebugLog.log(TAG + e);
             }
         }
+        // Settled only after reading has ended, so neither the position of the auth_app_id line
+        // nor an empty value in it makes a difference.
+        if (siteAppId != null && result.mAuthAppId.isEmpty()) {
+            result.mAuthAppId = siteAppId;
+        }
         return result;
+    }
 
+    /**
+     * Returns null, meaning the setting keeps its value, when the text is empty or not an integer.
+     */
+    private static Integer parseSetting(String key, String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            DebugLog.log(TAG + " ignoring " + key + ": " + e);
+            return null;
+        }
     }
 }
